The test that connects a permitted board can fail although the service works. It waits only for the expected rpm, then checks throttle and voltage at once, so a check that falls between two flow updates sees an old value. It should pass whenever all three readings arrive within the usual time, and still fail, naming the wrong value, when one never does.

boardWithPermissionConnectsFeedsTheFlowsAndDetachDisconnects polls until rpmFlow holds 2500, then reads throttleFlow and voltageFlow exactly once each. These are separate flows, and the service most likely fills them one after another from a background read loop, with rpm ahead of voltage. I infer that order rather than see it in these lines, but the test is unsound either way: nothing in it waits for the second and third readings, so it relies on the test thread being slower than the loop that feeds them.

Take a run where the poll wakes just after rpmFlow becomes 2500 and before the other two flows are written. Today assertEquals(42.5f, usb.throttleFlow.value) compares 42.5 with whatever throttleFlow held before the line arrived and fails immediately, though the right value is about to land. If throttle gets through, voltage can fail the same way against 13.8. With the new check the first comparison is merely false, the thread sleeps 20 ms, and the next look finds 42.5, so the test goes on to voltage. If throttle stays wrong, say at 40.0, polling ends after about 5 s and the failure reads as 42.5 expected against 40.0 found.

The smallest remedy would be to put all three comparisons into the one waitFor condition. I don't want that, because waitFor can only say "timed out", and a wrong throttle would then no longer be told apart from a wrong voltage or a board that never connected. Waiting on voltage alone would lean on the field order inside the service, which this test has no reason to know. So I give each reading its own check, assertBecomes, which polls and then finishes with a real assertEquals on the current value. A value that never arrives still fails the test, and the message still shows it.

Both kinds of waiting need the same deadline and the same 20 ms pause, so I move that loop into poll, which reports whether the condition came true in time. waitFor becomes an assertTrue on that result and keeps its message, so its callers keep the same meaning: the condition is tried before the clock is looked at, and the 5000 ms limit stays. assertBecomes ignores poll's result on purpose, since the closing assertEquals decides, and a value that lands at the very last moment is rightly accepted. The comment on waitFor says that, unlike the other helpers, it does not idle the main looper. That stops being true once its neighbours don't either, so the remark moves to poll and names broadcast as the helper that does.

The connectedFlow check stays strict and immediate after the rpm wait, because a reading should not arrive from a service that calls itself disconnected. The line-coding and line-state checks stay as they are too; that setup probably finishes before any reading can come in. What the test has to pin down is unchanged: 2500, 42.5 and 13.8 all reach their flows from one connected board.

@@ -35,14 +35,30 @@
     private val usb = UsbArduinoService(context)
 
     /**
-     * Polls every 20 ms for up to 5 s. Unlike the other helpers, it does not idle the main looper.
+     * Polls every 20 ms for up to 5 s and returns whether [done] came true in that time. Unlike
+     * [broadcast], it does not idle the main looper.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun poll(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
         }
+        return true
+    }
+
+    /**
+     * Fails the test if [done] does not come true while polling.
+     */
+    private fun waitFor(done: () -> Boolean) = assertTrue("timed out", poll(done))
+
+    /**
+     * Gives [actual] time to reach [expected]. If it never does, the failure shows the value it
+     * had instead.
+     */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        poll { actual() == expected }
+        assertEquals(expected, actual())
     }
 
     /**
@@ -64,8 +80,10 @@
         usb.findDevice()
         waitFor { usb.rpmFlow.value == 2500 }
         assertTrue(usb.connectedFlow.value)
-        assertEquals(42.5f, usb.throttleFlow.value)
-        assertEquals(13.8f, usb.voltageFlow.value)
+        // Each reading has its own flow, so rpm can be there before the others have been filled.
+        // They are waited for one by one instead of being read once.
+        assertBecomes(42.5f) { usb.throttleFlow.value }
+        assertBecomes(13.8f) { usb.voltageFlow.value }
         // The board records the line-coding bytes and control-line state the service sends while
         // setting up the port. Both must match these exact values.
         assertArrayEquals(byteArrayOf(0, 0xC2.toByte(), 1, 0, 0, 0, 8), board.lineCoding)
